When Android recreates the industry picker, for example on rotation or after reclaiming it in the background, the user's current picks are lost. The screen goes back to the picks it was opened with and puts a fresh first level over whatever level was open. Completing then returns the wrong list. The picker should come back with exactly the picks the user had, including none if all were removed, and at the level they were on. A normal first opening, the returned result and the back button should keep working as they do now.

The picker fills its industry view in `initViews`, which `onCreate` calls every time it runs. The only source for those picks is `displayBack`, read from the launching intent. That is right for a first opening, but Android also runs `onCreate` when it rebuilds the activity after a configuration change or after reclaiming the process. The intent is the same one then, so the view is filled with the picks the caller sent, and anything the user has done since is ignored. `onCreate` hands `savedInstanceState` to the superclass and makes no other use of it.

There is a second fault in the same path. `initViews` always creates a new `IndustryFirstFragment` and adds it to `frag_container` under the tag `f1`, with a back stack entry. On a rebuild, the support fragment manager restores the fragments it had, including the old `f1` and anything opened on top of it. The unconditional add then puts another first level into the same container and another entry on the back stack. A user who was browsing a deeper level finds a first level laid over it.

The two faults make each other worse. `onBackPressed` looks the first level up by its tag, and with two fragments sharing that tag the lookup can only return one of them. Back on the first level is meant to submit the current picks, so a press right after a rotation can return the stale list at once. The user gets no hint that their choices have gone.

A concrete case shows it. The screen opens with `displayback` set to `[{"key":12,"value":"A"}]`, the user adds B with key 15, and then rotates. Under the present lines the new instance parses the intent again, so the view holds only A. Completing returns one `Constant`, key 12 and value A. With the change, both pairs are written to the instance state before the old instance goes away, the new instance fills the view from them, and completing returns A with 12 and B with 15.

The opposite case matters just as much. The screen opens with A, the user removes it and rotates. Today A comes back by itself. With the change the saved text is `[]`, which must count as a real answer and not as a missing one. I therefore test the saved value against null and not for blankness or emptiness. Null means there is nothing saved and the intent decides, while an empty array means the user has cleared everything and the view stays empty.

For the format I reuse what the screen already speaks. `submitResult` builds a list of `Constant` from the view's id map and serialises it, and `initViews` parses a list of `Constant` to fill the view. Saving the same JSON in the bundle means one writer and one reader serve both purposes. I move the building of the list into a private method that returns the JSON, and `submitResult` puts that text under `industry_result` with code 9999 as before. The parsing and adding move into a private method that takes the JSON, whichever source it came from.

Pinning the orientation or declaring configuration changes in the manifest would hide the rotation case but do nothing for a process that is reclaimed in the background. Retaining an object across the rebuild has the same gap. Teaching the view to save its own state is possible, but it would run when the framework restores view state, which is after `onCreate`, and the intent's picks would already have been added by then. The activity is the place that chooses between the two sources, so the activity should hold the saved one.

Timing needs some care. The fragments reach the view through `getIndustryView` and count industries from its ids, so the picks have to be in place before the fragments build their views. Support fragments that were restored create their views once the activity starts, which is after `onCreate` returns, so filling the view inside `initViews` is early enough. A fragment that asked for the view from its own `onAttach` or `onCreate` would find it null on a rebuild, but that would already be so today and is not something this change introduces.

The `sig` extra needs a decision. At present it sets the display mode and also decides whether the picks from the intent are shown. I keep that rule for the intent's picks. Saved picks go back regardless of `sig`, because they come from the view itself during this visit and would be part of the result if the activity had never been rebuilt. In the mode where `sig` is false a selection is probably submitted straight away, so there should seldom be anything to save, but dropping it quietly would be the same bug again.

For the fragments, I ask the fragment manager whether it already has something under the first level's tag and only add one if it does not. I prefer that to checking `savedInstanceState` for null, because it tests the very thing that matters: whether a first level exists. It also holds whatever the superclass does with the bundle. The lookup covers fragments that are on the back stack and not currently in the container, so it works from a deeper level too. The tag is now needed in three places, so it becomes a constant, with its value still `f1`.

Ordering stays as loose as it is. The intent's picks go through a `HashMap` keyed by value before they are added, so two entries sharing a value collapse to the last and the order may differ from the JSON. I keep that step for both sources, which leaves the first opening exactly as it is. For saved picks the collapse has no effect, since they come from a map keyed by value already. The order shown after a rebuild may differ from the order before, which I accept because the result is a set of picks.

Two things outside this class still have to be checked. The deeper fragment must be able to rebuild itself, with its parent industry in its arguments and not only in a field. And if the first level is hidden rather than replaced when a deeper one opens, the support library version in use has to restore that hidden flag. Neither is made worse here, since the fragment manager restores those fragments today as well, but both decide how complete the return to the same level is.

A test should launch the activity with A, add B, recreate it and check that the id map holds both and that the submitted JSON does too. A second should remove A, recreate and expect an empty array. A third should recreate from the first level and from a deeper one, and check that the back stack has the same number of entries as before. Fresh launches with and without `displayback`, and with `sig` false, should be pinned to what they give now.

@@ -5,6 +5,8 @@
  * submitResult turns the view's id map back into Constant objects, returns them under
  * industry_result with result code 9999 and finishes. Pressing back while the first fragment is
  * visible does the same.
+ * When Android recreates the activity, the picks made so far are kept in the instance state and
+ * take the place of the displayback ones, and the fragments already restored are left alone.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -27,6 +29,12 @@
 import java.util.Set;
 
 public class SelectIndustry extends BaseActivity {
+    private static final String FIRST_LEVEL_TAG = "f1";
+    private static final String STATE_PICKS = "picks";
+
+    // Picks kept from before the activity was recreated, null on a fresh start. An empty JSON
+    // array is a real value here: the user had removed every pick.
+    private String savedPicks;
     private SimpleCollableView industryView;
     private boolean hasDisplayBack;
     private String displayBack;
@@ -49,32 +57,48 @@
         hasDisplayBack = !StringUtils.isBlank(displayBack);
 
         // The sig extra, default true, both sets the view's display mode and decides whether
-        // earlier picks are restored.
+        // the displayback picks are shown. Picks saved during this visit are always put back.
         displayEnabled = getIntent().getBooleanExtra("sig", true);
         industryView.setDisplay(displayEnabled);
-        if(hasDisplayBack && displayEnabled) {
-            List<Constant> list = JSON.parseArray(displayBack, Constant.class);
-            // Keyed by value, so Constants sharing a value collapse to the last one, and HashMap
-            // iteration may add them in a different order than the JSON lists them.
-            Map<String, Integer> clickData = new HashMap<String ,Integer>();
-            for (Constant c : list) {
-                clickData.put(c.getValue(),c.getKey());
-            }
-            for (Map.Entry<String, Integer> entry : clickData.entrySet()) {
-                industryView.addItem(SelectIndustry.this, entry.getKey(), entry.getValue());
-            }
+        if (savedPicks != null) {
+            addPicks(savedPicks);
+        } else if (hasDisplayBack && displayEnabled) {
+            addPicks(displayBack);
+        }
+        showFirstLevel();
+    }
+
+    private void addPicks(String json) {
+        List<Constant> list = JSON.parseArray(json, Constant.class);
+        // Keyed by value, so Constants sharing a value collapse to the last one, and HashMap
+        // iteration may add them in a different order than the JSON lists them.
+        Map<String, Integer> clickData = new HashMap<String ,Integer>();
+        for (Constant c : list) {
+            clickData.put(c.getValue(),c.getKey());
+        }
+        for (Map.Entry<String, Integer> entry : clickData.entrySet()) {
+            industryView.addItem(SelectIndustry.this, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showFirstLevel() {
+        // After a recreation the fragment manager has already brought back the first level and
+        // whatever was opened from it; a second one would cover them.
+        if (getSupportFragmentManager().findFragmentByTag(FIRST_LEVEL_TAG) != null) {
+            return;
         }
         IndustryFirstFragment firstFragment = new IndustryFirstFragment();
-        // The first level is put on the back stack too, which is why onBackPressed checks for tag
-        // f1 before letting the superclass pop.
-        getSupportFragmentManager().beginTransaction().add(R.id.frag_container, firstFragment, "f1").addToBackStack(null).commit();
+        // The first level is put on the back stack too, which is why onBackPressed checks for its
+        // tag before letting the superclass pop.
+        getSupportFragmentManager().beginTransaction().add(R.id.frag_container, firstFragment, FIRST_LEVEL_TAG).addToBackStack(null).commit();
     }
 
     public SimpleCollableView getIndustryView() {
         return industryView;
     }
 
-    public void submitResult() {
+    // The current picks as a JSON array of Constant, the same form displayback arrives in.
+    private String picksToJson() {
         Set<Map.Entry<String, Integer>> set = industryView.getIdsMap().entrySet();
         List<Constant> dataBacks = new ArrayList<Constant>();
         for (Map.Entry<String, Integer> entry : set) {
@@ -85,8 +109,12 @@
             constant.setValue(entry.getKey());
             dataBacks.add(constant);
         }
+        return JSON.toJSONString(dataBacks);
+    }
+
+    public void submitResult() {
         Intent data = new Intent();
-        String strJson = JSON.toJSONString(dataBacks);
+        String strJson = picksToJson();
         data.putExtra("industry_result", strJson);
         setResult(9999, data);
         finish();
@@ -94,7 +122,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment p1 = getSupportFragmentManager().findFragmentByTag("f1");
+        Fragment p1 = getSupportFragmentManager().findFragmentByTag(FIRST_LEVEL_TAG);
         if (p1 != null) {
             Log.d("example_dev", "p1 != null");
             // Back on the first level submits the current picks instead of popping that fragment
@@ -116,7 +144,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiple_select);
+        // Read before initViews, which chooses between these and the displayback picks.
+        if (savedInstanceState != null) {
+            savedPicks = savedInstanceState.getString(STATE_PICKS);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKS, picksToJson());
     }
 
     @Override
